The reservation filter form view treats the six berth dimension fields (length minimum and maximum, width, depth, surface minimum and maximum) strictly one at a time. Emptying them, showing or hiding them, or switching them to dual-measure components takes six separate calls each time, and one forgotten call leaves the group half changed. A leftover dimension could go on narrowing a berth search unnoticed. The presenter should be able to do each of these three things for the whole group in one request. The existing per-field calls must stay, and existing view implementations must keep working without changes.

The view contract splits the form into reservation-side and berth-side fields, and its opening comment already speaks of the berth dimension fields as something that can be swapped for dual-measure components. The operations do not follow that grouping: the value setters, visibility toggles and swap calls each address a single field. For the six dimensions, every group action is therefore a run of six calls that the presenter has to get right by itself.

The cost is in partial updates. Suppose the minimum length holds 8.5 and the minimum width holds 3, and the presenter wants both gone along with the other dimensions. Under the present contract it passes null to the length setter, then to the width setter, and so on through six fields. If the width call is forgotten, 3 stays in the field, and a later search is probably still limited by it. With a single group operation the same starting state ends with null sent to all six setters, so neither 8.5 nor 3 survives.

Visibility and the dual-measure swap have the same shape. Asking for the group to be hidden should send false to all six visibility toggles, where today a missed call leaves one stray dimension field on screen. Asking for the swap with true should send true to all six swap methods. The presenter already calls replaceBerthDolzinaMinWithDualMeasureComponent(true), so that value is a realistic one. I pass the flag on untouched and do not give it any new meaning.

This interface has at least two implementations, a desktop view and a mobile one, and new abstract methods would stop both from compiling. The group operations can be expressed entirely through methods the contract already declares, so I write them as default methods. Each implementation then keeps its own handling of each field, and the group call inherits it. This needs a Java 8 or later source level, which is probably in place but should be confirmed before merging.

The obvious alternative is a private helper in the presenter. It would work for one presenter, but knowledge of which fields make up the berth dimensions belongs with the contract that declares them. A helper elsewhere is easy to miss when a seventh dimension appears. Another option is one method taking a selector for the field, but that would duplicate the named per-field methods and push a switch into every implementation. I also keep the group to dimensions only. Sorting, the free and available flags, electricity, member and location follow other rules, and sweeping them in would make a clear call do more than its name promises.

Some edge cases need care. Clearing passes null, which the BigDecimal parameters allow, but each implementation still has to be checked for how its dual-measure component takes null after a swap. Changing six fields may also fire six value-change events, just as six separate calls would, so the group call adds no new kind of event but does not batch them either. The swap should probably happen once, after the form is initialised. I leave that timing to the presenter, since the individual swap methods carry the same expectation. Clearing does not touch visibility, and hiding does not clear: a hidden field keeps its value unless the presenter asks for both.

The comments need a small follow-up. The opening description should say that the dimension fields can also be handled together, and each group operation deserves a short note on what it leaves alone. The existing per-field declarations stay as they are, so current calls keep their signatures and results.

A test should use a small recording implementation of the interface. It should pin down that clearing sends null to exactly the six dimension setters and to nothing else, that true and false each reach all six visibility toggles, and that the swap flag arrives unchanged at all six swap methods. If a mocking library is used instead, the mock must be told to run the real default methods, otherwise the group calls do nothing and the test proves nothing.

@@ -6,7 +6,8 @@
  * from berth-side fields (area, category, dimensions, sorting, free and available flags,
  * electricity attachment, member and location). Berth dimension fields can be swapped for
  * dual-measure components, and the member and location fields have their own add methods and
- * initialised checks.
+ * initialised checks. The six berth dimension fields can also be handled as one group, to clear
+ * them, to show or hide them, or to swap them all for dual-measure components.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -91,6 +92,19 @@
 	void setLocationFieldValue(Long locationFieldValue);
 
 	/**
+	 * Empties all berth dimension fields at once. Other berth-side fields keep their values, and
+	 * the visibility of the dimension fields does not change.
+	 */
+	default void clearBerthDimensionFieldValues() {
+		setDolzinaMinFieldValue(null);
+		setDolzinaMaxFieldValue(null);
+		setSirinaMinFieldValue(null);
+		setGlobinaMinFieldValue(null);
+		setSurfaceMinFieldValue(null);
+		setSurfaceMaxFieldValue(null);
+	}
+
+	/**
 	 * Enabled toggles. These let the presenter lock fields such as the end date or day count.
 	 */
 	void setNumberOfDaysFieldEnabled(boolean enabled);
@@ -134,6 +148,19 @@
 	void setReservationsManagementButtonVisible(boolean b);
 
 	/**
+	 * Shows or hides all berth dimension fields at once. Hidden fields keep their values; use
+	 * clearBerthDimensionFieldValues to empty them as well.
+	 */
+	default void setBerthDimensionFieldsVisible(boolean b) {
+		setDolzinaMinFieldVisible(b);
+		setDolzinaMaxFieldVisible(b);
+		setSirinaMinFieldVisible(b);
+		setGlobinaMinFieldVisible(b);
+		setSurfaceMinFieldVisible(b);
+		setSurfaceMaxFieldVisible(b);
+	}
+
+	/**
 	 * Replaces the category choices with the given list.
 	 */
 	void updateKategorijaList(List<Nnpomol> categories);
@@ -149,6 +176,19 @@
 	void replaceBerthSurfaceMinWithDualMeasureComponent(boolean showedInFeet);
 	void replaceBerthSurfaceMaxWithDualMeasureComponent(boolean showedInFeet);	
 	
+	/**
+	 * Swaps all berth dimension fields for dual-measure components at once. The flag is passed
+	 * unchanged to each of the single-field calls above.
+	 */
+	default void replaceBerthDimensionsWithDualMeasureComponents(boolean showedInFeet) {
+		replaceBerthDolzinaMinWithDualMeasureComponent(showedInFeet);
+		replaceBerthDolzinaMaxWithDualMeasureComponent(showedInFeet);
+		replaceBerthSirinaMinWithDualMeasureComponent(showedInFeet);
+		replaceBerthGlobinaMinWithDualMeasureComponent(showedInFeet);
+		replaceBerthSurfaceMinWithDualMeasureComponent(showedInFeet);
+		replaceBerthSurfaceMaxWithDualMeasureComponent(showedInFeet);
+	}
+
 	void addKupciIdMemberField();
 	void addLocationField();
 }
